When the panel refreshes and there is no content to show, it keeps displaying whatever the previous refresh put there. Users then see, and can still interact with, something that no longer matches the current state. A refresh without content should leave the panel visibly empty and taking up no leftover space, while a refresh that has content keeps working as it does now.

The refresh reads content from the state and, when marker is non-null and content is null, returns at once. The call to panel.removeAll() sits after that return, so it only runs when there is something new to put in. The guard is right that nothing can be built from a null content, but it treats "nothing to build" as "nothing to do". Children from an earlier refresh therefore stay in place, and so does the layout that positioned them. Anything clickable among them probably stays clickable too.

The order has to change: empty the panel first, then decide whether there is anything to build. Moving removeAll() above the return is not quite enough. GroupLayout drops a component from its groups when that component leaves the container, but fixed gaps in those groups belong to no component and survive. An emptied panel under the old layout could still ask for the height of a leftover gap. So I want the fresh GroupLayout installed before the check as well. A new GroupLayout starts with empty groups, so with no children the panel's preferred size comes down to its insets. Setting a null layout instead would be worse, because the preferred size would then no longer be computed from the panel's insets.

Clearing the children and installing the new layout belong together, so I put them in a small private helper, resetLayout, that returns the layout for the groups that follow. The early return then needs its own revalidate() and repaint(). Without them Swing would not be told to paint over the old pixels, and the parent might not reclaim the space. When content is present, the path continues into the group setup with an empty panel and a new layout, the same starting point it has today.

Take a panel that holds one child from an earlier refresh, with marker non-null. If content is now null, the present lines return with getComponentCount() still 1 and the old child on screen; under the new lines the count is 0 and a repaint is requested. If content is non-null, both versions remove that child and install a new GroupLayout before horizontalGroup is created. On a first refresh with null content the panel has no children either way, and the only difference is a new empty layout and a harmless repaint.

The marker test stays on the early return, so a null marker still does not leave there. The clearing itself no longer depends on marker, since there is no sense in laying new content out beside old children. A test should refresh once with content and once without, then check that the panel has no children and that its preferred size equals its insets. A third refresh with content should fill it again, which confirms that emptying the panel does not break later refreshes.

@@ -263,14 +263,13 @@
                 throw ex.getTargetException();
             }
             com.intellij.D.s.d content = (com.intellij.D.s.d) contentValue;
-            if (marker != null) {
-                if (content == null) {
-                    return;
-                }
-                panel.removeAll();
-            }
-            GroupLayout layout = new GroupLayout(panel);
-            panel.setLayout(layout);
+            // Clear first, so that a refresh without content does not keep the previous one on screen
+            GroupLayout layout = resetLayout(panel);
+            if (marker != null && content == null) {
+                panel.revalidate();
+                panel.repaint();
+                return;
+            }
             GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
             GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
             layout.setHorizontalGroup(horizontalGroup);
@@ -405,6 +404,16 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Removes all children and installs an empty layout. The old layout is not reused,
+    // because its gaps would keep taking up space after the components are gone
+    @NotNull
+    private static GroupLayout resetLayout(@NotNull JPanel panel) {
+        panel.removeAll();
+        GroupLayout layout = new GroupLayout(panel);
+        panel.setLayout(layout);
+        return layout;
     }
 
     // Builds and throws the failure for the given check index
